When parsing fails, the reader records an error message but never exposes it, and any position the parser reports is lost. Callers such as the importer can only learn that parsing failed, not why or where. Subclasses and callers should be able to read the message of the last failure and, for malformed documents, the line and column where the parser stopped.

Right now `parse()` wraps the whole SAX setup and parse in one try block and catches `Exception`. The only thing it keeps is `exception.getMessage()` in the private `errorMessage` field, and nothing reads that field. From the outside a failure is just `false`. That is a thin result for a class whose whole job is reading documents. A subclass like `ImportTask`, which only supplies the handler, has no way to tell the user what went wrong. A malformed document also carries a precise location in the exception, and the single catch throws it away.

I want to keep the boolean contract of `parse()` exactly as it is, because `ImportTask` and whoever drives it probably depend on it. So I'm not going to let exceptions propagate. Instead I'll keep more of the failure and make it readable. I'll add a catch for `SAXParseException` before the general one, since it is a subclass of `SAXException` and therefore of `Exception`, so the order compiles. That branch takes the message along with `getLineNumber()` and `getColumnNumber()`. The general branch still takes the message and sets both positions back to -1. The value -1 is the convention `SAXParseException` itself uses for an unknown position, so callers get one meaning whichever branch ran. The new int fields start at -1 for the same reason. Three public getters expose the message, line and column. I'm deliberately not resetting anything on success. The existing field already works that way, and the getters are documented as describing the last failed parse, which is true because every failure path writes all three values. The only new import is `org.xml.sax.SAXParseException`, from a package the file already uses.

Take a document `<a><b></a>` as an example. Today `parse()` returns false, the mismatched-tag message sits in a field nobody reads, and the position is gone. With the new code it still returns false. `getErrorMessage()` returns the parser's text, `getErrorLine()` returns 1, and `getErrorColumn()` returns whatever column the parser reports on that line. With a null input, the `InputStreamReader` constructor throws a `NullPointerException`. That lands in the general branch, so the message may be null and both positions are -1, the same as before apart from now being visible.

The existing catch comment says every failure is reduced to its message. That stops being true for parse errors, so I'll reword it to cover both branches and keep the note that the message may be null. One thing still to check is that `ImportTask` doesn't already declare methods with these names and incompatible return types. It probably doesn't, since it only overrides `createHandler()`.

A test should feed a truncated or mismatched document and assert that `parse()` returns false, that the line is positive and that the message is non-null. A second test should feed no input at all and expect false with both positions at -1. A third should parse a valid document after a failed one, to pin down that the getters still report the earlier failure.

@@ -8,6 +8,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.SAXParseException;
 
 /**
  * common behavior for reading XML documents
@@ -16,6 +17,9 @@
 
     private InputStream input;
     private String errorMessage;
+    // Position of the last parse error; -1 when unknown or not a parse error.
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     protected abstract XmlElementHandler createHandler();
 
@@ -56,12 +60,40 @@
             xmlReader.parse(inputSource);
             // Reached only after the whole document has been parsed without an exception.
             ok = true;
+        } catch (SAXParseException exception) {
+            // A malformed document keeps its message and the position the parser reported.
+            errorMessage = exception.getMessage();
+            errorLine = exception.getLineNumber();
+            errorColumn = exception.getColumnNumber();
         } catch (Exception exception) {
-            // Any failure, including a null input or a parse error, is reduced to its message and
-            // parse returns false; the message may itself be null.
+            // Any other failure, including a null input, is reduced to its message with no
+            // position, and parse returns false; the message may itself be null.
             errorMessage = exception.getMessage();
+            errorLine = -1;
+            errorColumn = -1;
         }
         return ok;
+    }
+
+    /**
+     * message of the last failed parse; may be null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * line of the last failed parse, or -1 if unknown
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * column of the last failed parse, or -1 if unknown
+     */
+    public int getErrorColumn() {
+        return errorColumn;
     }
 
     // Readers that do not support the feature are left as they are.
